The registration-record list crashes when the server replies with a body that has no nested record list, for example a reply whose data object is missing or whose inner data array is null. The screen should handle such a reply the way it already handles an empty list or a failed request: show the "no data" view and hide the list, instead of closing the app.

In the success callback of `initData`, the reply is parsed with `UtilsTools.getBean` into a `RegistrationCardGHDataBean`. The record list is then read straight through `bean.getData().getData()` and its `size()` is checked at once. Three things along that chain can be null: the parsed bean, its outer `getData()` object, and the inner list. A reply such as `{"code":500,"msg":"..."}` with no `data` field probably parses into a bean whose `getData()` is null. A reply with `"data":{}` probably leaves the inner list null. In the first case `getData().getData()` throws. In the second, `datas.size()` throws. Either way the activity dies inside the callback. The comment beside the error branch says errors are meant to look like an empty result, so a crash on an unusable reply is a bug in the screen's own empty-state logic.

I want to keep one meaning for "nothing to show". I will move the nested lookup into a small helper. It returns null when the bean or its outer data object is missing, and otherwise returns the inner list as it is. The condition then becomes `datas != null && datas.size()>0`. Everything else falls into the existing else branch. The two places that hide the list and show the empty view are identical today, so I will move them into one `showNoData` method. The else branch and the error callback will both use it, and neither can drift from the other. I am deliberately not catching exceptions thrown by `getBean` itself. That is a separate concern, and whether it throws or returns null on malformed JSON still has to be checked.

Under the current lines, a reply with an empty inner array already gives an empty list. The empty view shows and the log line reads "GHList2:[]". That behaviour stays the same. A reply whose `data` object is missing currently throws a NullPointerException before any view is touched. With the change, `extractRecords` returns null, `showNoData` runs, and the log reads "GHList2:null". A reply carrying two records still builds a new `RegistrationCardGHRecordAdapter`, sets it on the list, hides `noData` and shows the list, exactly as before.

The trailing log line needs care. `datas.toString()` would throw on the null path, so I will concatenate `datas` directly. For a non-null list this prints the same text, because string concatenation calls `toString()`. For null it prints "null" instead of crashing. The comment about zero records becomes incomplete, so I will rewrite it to cover a missing list as well. The error callback keeps its log message unchanged and only calls the shared method.

A test should feed the success callback three replies: one with no `data` object, one with a `data` object but no inner list, and one with an empty inner array. Each should leave `noData` visible and `list` gone. A fourth reply with records should still show the list with an adapter attached.

@@ -61,10 +61,10 @@
         AjaxDao.queryRegistrationCardGHList(patientId,json -> {
             LogTools.e("GHList1:"+json.toString());
             bean = UtilsTools.getBean(json.toString(),RegistrationCardGHDataBean.class);
-            datas = bean.getData().getData();
-            // With zero records, for example a reply whose nested data array is empty, no adapter
-            // is set and only the empty view shows.
-            if (datas.size()>0){
+            datas = extractRecords(bean);
+            // A reply without the nested record list, or with zero records, for example a reply
+            // whose nested data array is empty, sets no adapter and only the empty view shows.
+            if (datas != null && datas.size()>0){
                 // A fresh adapter is built for each successful reply rather than updating an
                 // existing one.
                 adapter = new RegistrationCardGHRecordAdapter(context,datas);
@@ -72,16 +72,28 @@
                 view.noData.setVisibility(View.GONE);
                 view.list.setVisibility(View.VISIBLE);
             } else {
-                view.noData.setVisibility(View.VISIBLE);
-                view.list.setVisibility(View.GONE);
+                showNoData();
             }
-            LogTools.e("GHList2:"+datas.toString());
+            LogTools.e("GHList2:"+datas);
         },json -> {
             // Errors are logged and treated like an empty result.
             LogTools.e("GHList error:"+json);
-            view.noData.setVisibility(View.VISIBLE);
-            view.list.setVisibility(View.GONE);
+            showNoData();
         });
+
+    }
+
+    // Returns the nested record list, or null when the reply carries no data object.
+    private List<NewGuaHaoListBean.DataBean.ItemsBean> extractRecords(RegistrationCardGHDataBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getData();
+    }
+
+    private void showNoData() {
+        view.noData.setVisibility(View.VISIBLE);
+        view.list.setVisibility(View.GONE);
 
     }
 
